Screenshots can only be written as JPEG at quality 90, because both are fixed in the single place that writes the file. Callers that want a lossless PNG, for example to capture text or line art without artefacts, or a smaller file at lower quality, have no way to ask for it. Allow each screenshot entry point to take an image format and a quality. Existing calls must behave exactly as today and still produce JPEG at 90. An invalid choice should be refused at once, before any capture is taken or retried.

Every capture path in this class ends in `savePic`. That method opens a `FileOutputStream` on the given name and calls `b.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. The format and the quality are literals at that one call. The two `shoot` methods and `shootView` only decide which view is captured and at what target size, then pass the bitmap and the path to `savePic`. No caller can influence the encoding.

The class header makes the same point, since it says the bitmap is written "as a JPEG file". So the limitation is a deliberate default, not an accident in one branch. The gap is that the default cannot be changed. The platform's `Bitmap.compress` already accepts any `CompressFormat` and a quality from 0 to 100, so the class only needs to pass those two values through instead of fixing them.

The callers elsewhere in the program use the three-argument `shoot(Activity, View, String)`, one with a null view and one with a view taken from an argument array. Those calls must compile unchanged and must keep writing JPEG at 90. I therefore keep every existing public signature. Each one becomes a one-line delegation to a new overload with two extra trailing parameters, a `Bitmap.CompressFormat` and an `int` quality. The defaults live in two private constants, `DEFAULT_FORMAT` set to JPEG and `DEFAULT_QUALITY` set to 90, so the old behaviour is written down once.

The new overloads do not clash with the old ones. `shoot(Activity, String, CompressFormat, int)` takes four arguments and `shoot(Activity, View, String, CompressFormat, int)` takes five, while the existing ones take two and three. A call like `shoot(activity, null, path)` has three arguments, so it can only resolve to the old three-argument view overload, as it does today. `shootView` gets the same treatment: the old form delegates with the defaults, and the new form takes format and quality.

Another option the code suggests is to infer the format from the path's extension, so that a name ending in ".png" writes PNG. I reject that. It silently changes the bytes written for any existing caller that already passes such a name, and the task requires today's calls to keep producing JPEG. Explicit parameters keep the decision with the caller and leave current output exactly as it is.

The retry loops are the main reason for a separate check. Each method calls `savePic(takeScreenShot(...))` inside a `try`. On any `Exception` it shrinks the target by 280 and calls the same thing again inside the `catch`. If a caller passed quality 150 and I did nothing, `compress` would reject it with an `IllegalArgumentException` after the first capture. The catch would then take a second, smaller capture and fail again on the same quality, and that second exception would leave the method. That is two wasted drawing-cache builds and scalings for an error that has nothing to do with size.

So each new overload calls a small private `checkOptions(format, quality)` before entering the loop. It throws `IllegalArgumentException` for a null format or for a quality below 0 or above 100. The message names the bad quality value. These exceptions escape the method directly, which suits callers already written against `throws Exception`.

The delegating old overloads always pass JPEG and 90, so the check can never fire for them. Their observable behaviour is unchanged. They still call `takeScreenShot` and `savePic` in the same order, with the same sizes and the same retry arithmetic.

`savePic` gains the two parameters and passes them straight to `compress`. Its comment currently says the file is written "with JPEG quality 90", which becomes false, so I reword it. The file at `strFileName` is still created or overwritten, now in the given format. The comment also notes that lossless formats such as PNG ignore the quality value, which is how the platform treats it. Nothing else in `savePic` changes: the stream is still flushed and closed on success, and exceptions still propagate to the caller's loop as before.

The class header has to change too, because "writes it as a JPEG file" is no longer the whole story. I reword it to say the bitmap is written as an image file, JPEG at quality 90 unless the caller picks another format and quality. The rest of the header, about the 1280×800 start, the view-sized start of `shootView` and the 280-pixel shrink, stays as it is because those lines do not change.

For example, `shoot(activity, "/sdcard/a.jpg")` today captures the decor view at 1280×800 and writes JPEG at 90. After the change it delegates to `shoot(activity, "/sdcard/a.jpg", JPEG, 90)`, passes the check, and does exactly the same. A new call such as `shoot(activity, view, "/sdcard/b.png", Bitmap.CompressFormat.PNG, 100)` captures the given view at 1280×800, with the same 280-pixel width retry, and writes a PNG file, which is currently impossible. `shootView(activity, view, path, Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` immediately. Today no such call exists, and a raw out-of-range quality would have gone through two captures before failing.

I deliberately leave the odd retry structure alone: the second attempt sits inside `catch`, and a successful retry saves a second time on the next round. The comments in `shoot` describe that behaviour accurately, and changing it is a different task. The same goes for `shootView` shrinking both dimensions, which can eventually reach non-positive sizes. Those concerns are about sizing, not encoding, and the new parameters only flow through the existing paths.

A test should pin down several things. The old two- and three-argument `shoot` and the three-argument `shootView` still produce a file whose header bytes identify JPEG. The PNG overload produces a file with a PNG signature. Quality values of -1 and 101 and a null format throw `IllegalArgumentException` without building any drawing cache. The boundary values 0 and 100 are accepted, since the check uses strict less-than and greater-than. Finally, a lower JPEG quality on the same view should give a smaller file than the default, which confirms the quality really reaches `compress`.

@@ -1,6 +1,7 @@
 /*
  * Captures an activity window or a single view as a bitmap from its drawing cache, scales it to a
- * target size and writes it as a JPEG file. The shoot methods start from a fixed 1280×800 target,
+ * target size and writes it as an image file, JPEG at quality 90 unless the caller picks another
+ * format and quality. The shoot methods start from a fixed 1280×800 target,
  * while shootView starts from the view's own size. On an exception they shrink the target by 280
  * pixels and try again, using takeScreenShot to capture and savePic to write.
  */
@@ -16,6 +17,11 @@
 import java.io.FileOutputStream;
 
 public class ScreenShot {
+
+    /** Format used by the overloads that take no format argument. */
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** Quality used by the overloads that take no quality argument. */
+    private static final int DEFAULT_QUALITY = 90;
      
         /**
          * A null layout means the whole decor view is captured. The scaled copy is made before
@@ -69,13 +75,27 @@
 
 
     
-    private static void savePic(Bitmap b, String strFileName) throws Exception{
+    /**
+     * Rejects a bad format or quality before any capture is taken, so the retry loops do not
+     * capture again for an error that has nothing to do with size.
+     */
+    private static void checkOptions(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    private static void savePic(Bitmap b, String strFileName, Bitmap.CompressFormat format, int quality) throws Exception{
         FileOutputStream fos = null;
         
-            // The file at strFileName is created or overwritten, with JPEG quality 90.
+            // The file at strFileName is created or overwritten in the given format; quality is
+            // ignored by lossless formats such as PNG.
             fos = new FileOutputStream(strFileName);
             if (null != fos) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                b.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
             }
@@ -87,6 +107,14 @@
      * 对Activity的全屏幕截屏
      */
     public static void shoot(Activity a, String path) throws Exception{
+        shoot(a, path, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 对Activity的全屏幕截屏, writing the file in the given format and quality (0-100).
+     */
+    public static void shoot(Activity a, String path, Bitmap.CompressFormat format, int quality) throws Exception{
+        checkOptions(format, quality);
         int width = 1280;
         int height = 800;
         // The first attempt uses 1280×800. If it throws, the catch retries at 1000×800, and an
@@ -94,12 +122,12 @@
         // again at 1000 and returns. Each further failed round takes another 280 off the width.
         while (true) {
             try {
-                savePic(takeScreenShot(a.getWindow(),null,width,height), path);
+                savePic(takeScreenShot(a.getWindow(),null,width,height), path, format, quality);
                 return;
             } catch (Exception e) {
                 // 失败时缩小宽度重试
                 width = width-280;
-                savePic(takeScreenShot(a.getWindow(),null,width,height), path);
+                savePic(takeScreenShot(a.getWindow(),null,width,height), path, format, quality);
             }
         }
     }
@@ -108,36 +136,52 @@
      * 针对指定的View进行截图
      */
     public static void shoot(Activity a,View view, String path) throws Exception{
+        shoot(a, view, path, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 针对指定的View进行截图, writing the file in the given format and quality (0-100).
+     */
+    public static void shoot(Activity a,View view, String path, Bitmap.CompressFormat format, int quality) throws Exception{
         // Follows the same retry pattern as the full-window shoot, but captures the given view, or
         // the decor view when view is null.
+        checkOptions(format, quality);
         int width = 1280;
         int height = 800;
         while (true) {
             try {
-                savePic(takeScreenShot(a.getWindow(),view,width,height), path);
+                savePic(takeScreenShot(a.getWindow(),view,width,height), path, format, quality);
                 return;
             } catch (Exception e) {
                 // 失败时缩小宽度重试
                 width = width-280;
-                savePic(takeScreenShot(a.getWindow(),view,width,height), path);
+                savePic(takeScreenShot(a.getWindow(),view,width,height), path, format, quality);
             }
         }
     }
     
     public static void shootView(Activity a,View view, String path) throws Exception{
+        shootView(a, view, path, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like shootView, but writes the file in the given format and quality (0-100).
+     */
+    public static void shootView(Activity a,View view, String path, Bitmap.CompressFormat format, int quality) throws Exception{
         // Starts at the view's measured size and takes 280 off both dimensions per failed attempt;
         // for example, 1500×1000 becomes 1220×720.
+        checkOptions(format, quality);
         int width = view.getWidth();
         int height = view.getHeight();
         while (true) {
             try {
-                savePic(takeScreenShot(a.getWindow(),view,width,height), path);
+                savePic(takeScreenShot(a.getWindow(),view,width,height), path, format, quality);
                 return;
             } catch (Exception e) {
                 // 失败时缩小尺寸重试
                 width = width-280;
                 height = height-280;
-                savePic(takeScreenShot(a.getWindow(),view,width,height), path);
+                savePic(takeScreenShot(a.getWindow(),view,width,height), path, format, quality);
             }
         }
     }
